A payment-query detail header can only be read as text through toString, which is built for a log line: every field in single quotes under its Java name, with unset ones printed as null. That is no use to someone who wants to copy the record into a message. We want the header as readable, labelled Chinese text, one item per line, without empty items, and with gjmsg included only when gjstatus is 0, as the field comment already says. Existing getters, setters and toString must behave as before. It is acceptable that headers saved earlier through Java serialization stop loading.

PaymentDetailHead is a plain holder today: sixteen String fields, a getter and a setter for each, and toString as the only thing that looks at the record as a whole. The class comment says as much when it states that the class has no other logic. So the only whole-record text available is the log form, where each value sits in single quotes and a null turns into the word null.

That form serves a developer and fails a person who wants to pass a record on. The detail screen fills one text view per getter, so a user who wants to send the record would have to copy it value by value. Gluing the getters together in the screen code would work once, but the next screen that needs the text would have to repeat the labels, the order and the handling of missing values.

There is also a rule that nobody owns. The comment beside gjmsg says the message is to be shown when the status is 0, and the comment above it says the class keeps no link and leaves any such rule to the reading code. Readable text has to take a position on this, because a message printed next to a status it does not belong to is misleading. I therefore want the rule in code next to the fields it concerns, and the text built on top of it.

I will add a public toShareText that returns the labelled lines, and a small public gjmsgApplies that answers whether the message belongs to the current status. I considered reshaping toString instead, but its comment describes a log format in which null and empty stay distinguishable, and that is the opposite of what a reader of a message wants. I also considered making getGjmsg return null when the status is not 0. That would change what the detail screen displays today, so the getter will keep returning whatever was set.

The names are deliberate. Neither method starts with get or is, so neither looks like a bean property to a tool that walks accessors. The activity fills the object with Gson, which works from fields, and the one constant I need is static, which Gson leaves out by default. No instance field is added, so the JSON mapping stays as it is.

The text will be built in sections, each a private method placed after the accessors of its fields: numbers, parties, declaration, the gj fields and the customs fields. I prefer this to one long method because the header does fall into these groups, and someone who later adds a field will find the matching section close by. One deliberate departure from declaration order is that customsstatus will be printed together with its date and message, after the gj lines, rather than ahead of them.

Each line goes through one helper, which skips a value that is null or only whitespace, puts a newline between lines but none at the start or end, and trims the value. The parties need a little more, since each has a code and a name. The name is what people recognise and the code is what they check, so both go on one line with the code in brackets, and if only one of the two is present it stands alone.

Take a header with entryid "E001", billno "", tradename "Trader A", tradeco "5000", gjstatus "1" and gjmsg "retry", everything else unset. Today the only whole text is the log form, with an empty pair of quotes for billno, the word null for each unset field, and "retry" printed although the status is not 0. Under the new method the result is three lines: 预录入序列号：E001, then 委托单位：Trader A（5000）, then 归集状态：1, and nothing for the message.

Change gjstatus to "0" in the same header and gjmsgApplies becomes true, so a fourth line, 归集信息：retry, follows the status. Leave gjstatus null and the message is left out again, because the comparison is an exact match with "0" and a missing status is not 0. I do not trim the status before comparing; a padded " 0 " would count as something else, and nothing in the field comments suggests that such values occur.

The customs date needs a different answer. Its comment says it shows the time when the review passed, but no status value for a passed review is recorded here, and guessing one could hide a valid date. The text will therefore include the date whenever there is one and say so in the field comment. If the status values are confirmed later, a rule like the one for gjmsg can be added in the same place.

Several fields carry no Chinese comment, among them ieflag, gjapprdate and customsmsg, so their labels are my reading of the names and probably match the screen; they still have to be checked against the layout. The labels go in as literals because this class takes no Android context from which to fetch string resources. Values such as ieflag are printed as received, since translating codes would need a table that I do not have here.

Serialization deserves care. The class declares no serialVersionUID, and the derived ID takes in non-private methods as well as fields, so two new public methods change it. An instance written before and read after will fail with InvalidClassException. I know of the object being filled from JSON and handed to a fragment, so stored instances are unlikely, but that still has to be checked. Declaring an arbitrary ID now would cause the same break, so I leave that choice alone. The present comment mentions only fields as a cause, and I will widen it to cover methods too.

Three other comments stop being accurate or complete once this exists. The class comment can no longer claim that there is no other logic, the note above gjmsg has to say that the accessors stay unlinked while gjmsgApplies carries the rule, and the note above customsapprdate should explain why its date is not filtered. Leaving these as they are would send the next reader off to write the rule a second time.

A test should pin the example above exactly, including the line breaks and the absence of a trailing one. It should cover a message with status "0", "1" and null, a party with only a name, only a code, both and neither, and a whitespace-only value being skipped. A freshly constructed header, which the activity also creates, should give an empty string rather than a list of bare labels. Finally, getGjmsg should still return the stored message when the status is "1", since that is the behaviour the screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one payment-query detail as sixteen String fields, each with a plain getter
- * and setter and no validation, so every field stays null until its setter runs. The class has no
- * other logic; toString prints all sixteen fields in declaration order, so a whole header fits in
- * one log line. Because it implements Serializable, an instance can be written and read back whole
- * through Java serialization.
+ * and setter and no validation, so every field stays null until its setter runs. toString prints
+ * all sixteen fields in declaration order, so a whole header fits in one log line. toShareText
+ * gives the header as labelled lines for a person to read, leaving out what is empty and a gjmsg
+ * that does not apply. Because it implements Serializable, an instance can be written and read
+ * back whole through Java serialization.
  */
 package com.synotor.app.singlewindowcq.domain;
 
@@ -12,11 +13,14 @@
 //缴纳查询明细的单头信息
 public class PaymentDetailHead implements Serializable {
 
+    private static final String GJ_STATUS_WITH_MSG = "0";   //归集状态为0时，gjmsg有效
+
     /**
      * Every field is a String, dates and statuses included, so nothing here parses or checks a
-     * format. No serialVersionUID is declared, so the runtime derives one from these declarations;
-     * adding, removing or retyping a field changes that ID, and instances serialized under the old
-     * shape then fail to deserialize with InvalidClassException.
+     * format. No serialVersionUID is declared, so the runtime derives one from the class; adding,
+     * removing or retyping a field changes that ID, and so does adding or removing a method that
+     * is not private. Instances serialized under the old shape then fail to deserialize with
+     * InvalidClassException.
      */
     private String entryid; //预录入序列号
     private String declno;  //报检号
@@ -31,14 +35,15 @@
     private String customsstatus;
     private String gjstatus;    //归集状态
     /**
-     * The class keeps no link between gjstatus and gjmsg. Any rule about when gjmsg applies must
-     * be carried out by the code that reads both values.
+     * The accessors keep no link between gjstatus and gjmsg: getGjmsg returns whatever was set.
+     * The rule about when the message applies is in gjmsgApplies, and toShareText follows it.
      */
     private String gjmsg;       //归集状态为0时，显示该信息
     private String gjapprdate;
     /**
-     * As with gjmsg, nothing here ties this date to customsstatus; both are independent Strings
-     * that may be set or left null in any combination.
+     * Nothing here ties this date to customsstatus; both are independent Strings that may be set
+     * or left null in any combination. toShareText gives the date whenever there is one, because
+     * the status value that stands for a passed review is not recorded here.
      */
     private String customsapprdate; //审单合格 显示审单合格的时间
     private String customsmsg;
@@ -67,6 +72,15 @@
         this.billno = billno;
     }
 
+    /**
+     * Numbers section of toShareText.
+     */
+    private void appendNumbers(StringBuilder text) {
+        appendLine(text, "预录入序列号", entryid);
+        appendLine(text, "报检号", declno);
+        appendLine(text, "提单号", billno);
+    }
+
     public String getTradeco() {
         return tradeco;
     }
@@ -99,6 +113,28 @@
         this.agentname = agentname;
     }
 
+    /**
+     * Parties section of toShareText: one line per company, name first and code in brackets.
+     */
+    private void appendParties(StringBuilder text) {
+        appendLine(text, "委托单位", nameWithCode(tradename, tradeco));
+        appendLine(text, "代理企业", nameWithCode(agentname, agentcode));
+    }
+
+    /**
+     * If only one of the two is present it stands alone; if neither is, the result is blank and
+     * appendLine skips it.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (isBlank(name)) {
+            return code;
+        }
+        if (isBlank(code)) {
+            return name;
+        }
+        return name.trim() + "（" + code.trim() + "）";
+    }
+
     public String getDeclport() {
         return declport;
     }
@@ -123,6 +159,15 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Declaration section of toShareText. The values are given as received.
+     */
+    private void appendDeclaration(StringBuilder text) {
+        appendLine(text, "报检口岸", declport);
+        appendLine(text, "进出口标志", ieflag);
+        appendLine(text, "申报日期", createdate);
+    }
+
     public String getCustomsstatus() {
         return customsstatus;
     }
@@ -147,6 +192,14 @@
         this.gjmsg = gjmsg;
     }
 
+    /**
+     * Tells whether gjmsg belongs to the current gjstatus, which is so only for status 0. An unset
+     * status counts as not 0. The answer does not depend on whether a message has been set.
+     */
+    public boolean gjmsgApplies() {
+        return GJ_STATUS_WITH_MSG.equals(gjstatus);
+    }
+
     public String getGjapprdate() {
         return gjapprdate;
     }
@@ -155,6 +208,17 @@
         this.gjapprdate = gjapprdate;
     }
 
+    /**
+     * Section of toShareText for the gj fields; the message is given only when it applies.
+     */
+    private void appendGj(StringBuilder text) {
+        appendLine(text, "归集状态", gjstatus);
+        if (gjmsgApplies()) {
+            appendLine(text, "归集信息", gjmsg);
+        }
+        appendLine(text, "归集时间", gjapprdate);
+    }
+
     public String getCustomsapprdate() {
         return customsapprdate;
     }
@@ -169,6 +233,44 @@
 
     public void setCustomsmsg(String customsmsg) {
         this.customsmsg = customsmsg;
+    }
+
+    /**
+     * Customs section of toShareText.
+     */
+    private void appendCustoms(StringBuilder text) {
+        appendLine(text, "审单状态", customsstatus);
+        appendLine(text, "审单合格时间", customsapprdate);
+        appendLine(text, "审单信息", customsmsg);
+    }
+
+    /**
+     * Gives the header as text to copy or send: one labelled item per line, without a line break at
+     * the end. Items with no value are left out, so a header with nothing set gives an empty
+     * string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendNumbers(text);
+        appendParties(text);
+        appendDeclaration(text);
+        appendGj(text);
+        appendCustoms(text);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
